Once a station's detail card has slid up on the charging map, the user has no direct way to put it away. It only slides back when the cluster overlay is cleared, and the back key leaves the whole screen. The user should be able to close the card by tapping an empty part of the map, by dragging the card down, or by pressing back, which should leave the screen only when no card is open. Touching the card itself must not close it. A detail reply for a station the user has dismissed or moved on from must not bring up the card.

The card has one way in and one way out today. `showStationInfo` ends with an `ObjectAnimator` that moves `slCardInfo` to translationY 0, and the clear callback of the cluster overlay runs another one that moves it down by its measured height plus 45dp. Nothing the user does to the card or to the empty map leads to the second animation. A user who has read the details and wants the map back has to do something that happens to clear the overlay.

The map click listener is the natural place to start, because it already treats a tap on the map as "put the overlay away": it calls `hideInfoWindow()` on the location marker. It ignores the card, though, which covers much more of the map than an info window does. Making the same tap close the card extends a convention that the screen already has.

The back key needs its own handling. The activity has lifecycle overrides but, as far as I can tell, nothing for back, so pressing it with the card open leaves the screen. I want the first press to close the card and the next one to leave. That requires knowing whether the card is open, and translationY is a poor source for that, because it holds intermediate values during a one-second slide. I therefore keep an explicit `isCardOpen`, set when the card starts to open and cleared when it starts to hide.

Overriding `onBackPressed` fits the way this class already overrides platform callbacks. I assume that `BaseActivity` leaves it open for overriding, which still has to be checked. When no card is open the override goes straight to `super.onBackPressed()`. The screen is started with a plain intent from the meal page, so callers pass nothing that has to change.

Closing on a map tap creates a trap. If the card does not consume touches, a tap on its background can fall through to the map underneath, and the map would then report a click and close the card that the user is reading. So the card needs a touch listener that consumes what it receives. Once that listener exists, dragging the card down is a small addition, and it is the gesture people expect from a bottom card.

The drag works from two values recorded on touch down: the raw Y of the finger and the card's current translation. Each move sets the translation to the recorded one plus the finger's travel, never below 0, so the card cannot be pulled above its open position. On release I compare the finger's travel with a third of the card height. I compare the travel and not the translation, because a card caught halfway through its opening slide already has a large translation, and a simple tap on it would otherwise count as a dismissal.

Take a card that is 600 px high on a screen where 45dp is 135 px. Its hidden translation is 735 under the present lines and stays 735 under the new ones. Dragging it does nothing useful today. With the new handling, a pull of 250 px exceeds the 200 px threshold and the card slides on to 735, while a pull of 150 px lets it slide back to 0. A cancelled gesture also returns the card to 0.

More ways to close the card also mean more chances for two slides to overlap. The present code starts each `ObjectAnimator` without keeping a reference, so a hide that starts during an opening slide leaves both writing to translationY until the first one ends. I keep the latest one in `cardAnimator` and cancel it before starting the next. Every slide, including the one from the clear callback, goes through `slideCardTo`, and the duration stays at 1000 ms. That function also ends any drag in progress, so a finger still on the card cannot fight the animation.

The detail request is the other half of the problem. At present `onSuccess` calls `showStationInfo` for any reply that carries data. If the user taps the map while a request is under way, the reply would slide the card up after it was dismissed. The loading dialog probably blocks most such taps, but I do not want the behaviour to depend on that. So `fetchStationInfo` records the id in `requestedStationId`, a dismissal clears it, and a reply is shown only if its id still matches.

The same check settles the order of replies. Suppose the user asks for station "12" and then for "34", and the reply for "34" arrives first. Today the late reply for "12" overwrites the card, so it describes a station the user has moved on from. With the check, `requestedStationId` is "34", the reply for "12" does not match, and the card keeps the details of "34". If the request for "34" fails, the late reply for "12" is still ignored, which I prefer to showing the wrong station.

I deliberately keep two levels of closing. `hideStationCard` only moves the card and updates the flag, and `dismissStationCard` also forgets the requested station. The clear callback uses the first. I do not know from here exactly when the overlay clears itself, and it may do so while the camera settles after a marker tap. If the callback also dropped the request, a perfectly normal tap could end with no card at all. The callback still returns `true` as before.

The expression for the hidden position occurs twice today, once in the posted block in `onCreate` and once in the clear callback. With dismissal added, one shared function is better than relying on matching copies, so both go through `hiddenCardTranslation()`. The initial placement still has to be posted, since the measured height is only meaningful after layout, and it still sets the translation directly, without an animation. The comments that describe these two places, and the summary at the top, need to mention the new ways to close the card.

One limit remains. A touch that begins on a child view which handles touches itself, as the tag buttons probably do, does not reach the card's listener, so a drag has to start elsewhere on the card. Intercepting touches from children would need a custom container, which is out of proportion here. Such a touch does not reach the map either, so it cannot close the card by accident.

A test should open the card and check that back closes it without finishing the activity, and that a second back finishes it. It should check that a map click closes the card, that a tap on the card does not, and that pulls just below and just above a third of the height settle on opposite sides. It should also deliver a detail reply after a dismissal, and two replies in reverse order, and check that only the reply for the station last asked for is shown. A clear during a pending request should still let its reply open the card.

@@ -4,8 +4,9 @@
  * asks for a location. A successful fix moves the location marker, stores the area code and
  * fetches stations for the selected filter. The response then recenters the camera and fills or
  * refreshes a clustering overlay. Tapping a single-station cluster loads that station's details
- * into the card, tapping a multi-station cluster zooms to fit its members, and clearing the
- * overlay slides the card back out of view.
+ * into the card, and tapping a multi-station cluster zooms to fit its members. The card slides
+ * back out of view when the overlay is cleared, when the user taps an empty part of the map or
+ * drags the card down, and on the back key, which leaves the screen only if no card is open.
  */
 package com.pelmelin.cdm.app.ui.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -99,6 +101,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The first press closes an open station card. Without an open card the key keeps its normal
+     * meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isCardOpen) {
+            dismissStationCard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showStationInfo(bean: StationInMapInfoBean) {
         binding.tvStationName.text = bean.stationName
         val entity = PileWrapperEntity()
@@ -124,13 +138,103 @@
             }
 
         }
-        // Animates the card to translationY 0 over 1000 ms, bringing it up from the off-screen
-        // offset set in onCreate or in the clear callback.
-        ObjectAnimator.ofFloat(binding.slCardInfo, "translationY", 0f)
-            .apply {
-                duration = 1000
-
-            }.start()
+        // Brings the card up from the off-screen offset set in onCreate or by hideStationCard.
+        isCardOpen = true
+        slideCardTo(0f)
+    }
+
+    /**
+     * True from the moment the card starts to slide up until it starts to hide. translationY
+     * cannot answer this, because it holds intermediate values during a slide.
+     */
+    private var isCardOpen = false
+    /**
+     * The slide started last. It is cancelled before the next one starts, so two slides never
+     * write translationY at the same time.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+    /**
+     * Id of the station whose details the user asked for last, or null after a dismissal. Replies
+     * for any other station are ignored.
+     */
+    private var requestedStationId: String? = null
+    /**
+     * Raw Y of the finger when the current drag began, or null while the card is not dragged.
+     */
+    private var cardDragStartY: Float? = null
+    private var cardDragStartTranslation = 0f
+
+    /**
+     * The card's own height plus 45dp, which puts it fully below the screen. It is only meaningful
+     * after layout.
+     */
+    private fun hiddenCardTranslation(): Float =
+        (binding.slCardInfo.measuredHeight + SizeUtils.dp2px(45f)).toFloat()
+
+    /**
+     * Animates the card from its current position to the target over 1000 ms and ends any drag.
+     */
+    private fun slideCardTo(target: Float) {
+        cardAnimator?.cancel()
+        cardDragStartY = null
+        cardAnimator = ObjectAnimator.ofFloat(binding.slCardInfo, "translationY", target).apply {
+            duration = 1000
+            start()
+        }
+    }
+
+    /**
+     * Only moves the card away. A detail request that is still running may open it again.
+     */
+    private fun hideStationCard() {
+        isCardOpen = false
+        slideCardTo(hiddenCardTranslation())
+    }
+
+    /**
+     * Closes the card on the user's behalf, so a reply that is still on its way is dropped too.
+     */
+    private fun dismissStationCard() {
+        requestedStationId = null
+        hideStationCard()
+    }
+
+    /**
+     * Lets the card follow a downward drag. Releasing it after more than a third of its height
+     * dismisses it, and a shorter pull slides it back up. Every touch is consumed, because a tap
+     * that fell through to the map would close the card.
+     */
+    private fun handleCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isCardOpen) {
+                cardAnimator?.cancel()
+                cardDragStartY = event.rawY
+                cardDragStartTranslation = binding.slCardInfo.translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> cardDragStartY?.let { startY ->
+                binding.slCardInfo.translationY =
+                    (cardDragStartTranslation + event.rawY - startY).coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> cardDragStartY?.let { startY ->
+                if (event.rawY - startY > binding.slCardInfo.height / 3f) {
+                    dismissStationCard()
+                } else {
+                    slideCardTo(0f)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (cardDragStartY != null) {
+                slideCardTo(0f)
+            }
+        }
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCardDrag() {
+        binding.slCardInfo.setOnTouchListener { _, event -> handleCardTouch(event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,13 +268,14 @@
             }
         }
         binding.mapView.map.setOnMapClickListener {
-           locationMarker?.hideInfoWindow()
-        }
-        // This is posted so that measuredHeight is available after layout. The card is pushed down
-        // by its own height plus 45dp, which starts it fully below the screen.
+            locationMarker?.hideInfoWindow()
+            dismissStationCard()
+        }
+        setupCardDrag()
+        // This is posted so that measuredHeight is available after layout. The card starts at its
+        // hidden position, fully below the screen.
         binding.slCardInfo.post {
-            binding.slCardInfo.translationY =
-                (binding.slCardInfo.measuredHeight + SizeUtils.dp2px(45f)).toFloat()
+            binding.slCardInfo.translationY = hiddenCardTranslation()
         }
 
     }
@@ -332,9 +437,11 @@
 
     /**
      * The request sends the stored area code and the coordinates as strings. The card is filled
-     * only when the response carries data.
+     * only when the response carries data and the user has neither dismissed the card nor asked for
+     * another station in the meantime.
      */
     private fun fetchStationInfo(stationId: String?) {
+        requestedStationId = stationId
         ApiHelper.getApi().findStationByStationId(
             stationId,
             adCode,
@@ -347,7 +454,7 @@
                 override fun onSuccess(stationResp: Resp<StationInMapInfoBean>?) {
                     super.onSuccess(stationResp)
                     val data = stationResp?.data
-                    if (data != null)
+                    if (data != null && stationId == requestedStationId)
                         showStationInfo(data)
                 }
             })
@@ -397,17 +504,11 @@
                 }
                 true
             }
-            // Uses the same off-screen offset as onCreate, height plus 45dp, so the card hides the
-            // same way it started.
+            // Only hides the card and keeps requestedStationId, because the overlay may be cleared
+            // while the details of a station the user has just tapped are still loading.
             clusterOverlay!!.setClearCallback {
                 // 滑动至最底部
-                ObjectAnimator.ofFloat(
-                    binding.slCardInfo,
-                    "translationY",
-                    (binding.slCardInfo.measuredHeight + SizeUtils.dp2px(45f)).toFloat()
-                ).apply {
-                    duration = 1000
-                }.start()
+                hideStationCard()
                 true
             }
         }
